Holding a speed or incline button on the treadmill screen behaves poorly. The repeat loop keeps polling every 500 ms after the finger is lifted, and it only stops on back or destroy. It steps every button that happens to be pressed, not just the one being held. Releasing after a long press adds one more step. The pace never changes, so large adjustments are slow. Holding a button should repeat that button only, stop on release or when the device stops running, and speed up the longer it is held.

Today the hold-to-repeat behaviour rests on one `runnable` posted to `handler`. Each tick checks `isPressed()` on all four buttons, sends a step for every one that is pressed, and then calls `handler.postDelayed(this, 500)` unconditionally. The comment on it admits the consequence. Once a long press starts the loop, it keeps polling twice a second for the rest of the screen's life, until `onBackPressed` or `onDestroy` removes the callback. Nothing stops it when the finger lifts, when the activity goes to the background in `onStop`, or when the treadmill stops running.

The four long-click listeners also return `false`. On Android that means the long press is not marked as handled, so the ordinary click still fires when the finger comes up. Because `setOnClickListener` on each button sends exactly one step, every hold ends with one extra step on release, on top of those the loop already sent. For speed that is a visible overshoot of one increment each time someone holds and lets go.

The four public methods `increment`, `decrement`, `incrementIncline` and `decrementIncline` are identical. None of them knows which button it belongs to, which is why the loop has to poll all four. That is also why holding two buttons at once, say speed plus and speed minus, sends both steps every tick.

The fixed 500 ms pace is the last gap. Moving from a walking speed to a running speed, or a few incline levels, takes a long hold at two steps per second. A treadmill control is a place where an accelerating repeat is expected.

My plan is to make the loop track a single held button. A new `heldButton` field records which view started the hold, and a `repeatCount` counts the steps sent in the current hold. Each public hold method passes its own binding view to a private `startRepeat`. That method removes any queued tick, sets the held button, resets the count and posts the first tick immediately. This keeps the old behaviour of a step at the moment the long press fires. `stopRepeat` removes the callback and clears both fields, and it is safe to call when nothing is running.

The runnable now ends itself instead of polling forever. It copies `heldButton` into a local, and if that is null, no longer pressed, disabled, or `isRunningDevice` is false, it calls `stopRepeat` and returns without rescheduling. Otherwise it sends one step through a small `sendStep` helper, which compares the view against the four binding buttons and calls the matching view-model method. It then increments `repeatCount` and reschedules with `currentRepeatDelay()`. Checking `isEnabled()` matters because the capability gating in the update observer can disable speed or incline buttons in the middle of a hold. Checking `isRunningDevice` covers the device stopping while the finger stays down.

The delay comes from four constants: a start of 500 ms, a floor of 150 ms, a step of 100 ms, and a group size of 4. The formula subtracts 100 ms for every completed group of four steps and never goes below 150. After steps one to three the next tick is 500 ms away. After steps four to seven it is 400, then 300, then 200. From step sixteen on, 500 minus 400 gives 100, so the floor of 150 applies. Starting at 500 keeps the first seconds of a hold exactly as paced as today, so short holds feel the same. Only long holds speed up.

I considered keeping the shared poll-all-four loop and adding only a "nothing pressed, stop" check. That would fix the endless polling but keep the double stepping when two buttons are pressed. It would also leave the loop no single count to drive acceleration from. Tracking one button is simpler and matches what a user means by holding a button. I also considered touch listeners that watch for the finger going up. The existing `isPressed()` check already follows release, since the framework clears the pressed state on release. Long-click listeners plus that check avoid taking over touch handling from the ripple views.

The long-click listeners change to return `true`. This marks the long press as consumed, so the release no longer performs the click and the extra step disappears. A plain tap is unaffected, because no long press happens and the click listener still sends exactly one step. The comment above the listeners is updated to say this.

The loop also has to stop in every place the screen stops being interactive. `onBackPressed` and `onDestroy` now call `stopRepeat()` instead of `handler.removeCallbacks(runnable)` behind an always-true null check. Their comments still hold, since both still stop the repeat loop. `onStop` gains a `stopRepeat()` call right after `super.onStop()`, so a hold cannot keep stepping the treadmill while the screen is in the background. The `getIsRunningDeviceLiveData` observer calls `stopRepeat()` whenever the flag turns false, so a stop from the device or from a remote command ends any hold straight away rather than at the next tick. The class header comment's "500 ms handler loop" description is adjusted to the new pace.

Here is how a hold of speed plus behaves now. After the long press fires, one step goes out at once, and the loop then keeps polling every 500 ms. Lifting the finger triggers the click, sending one more step, and the loop keeps running with nothing pressed. After the change, a hold lasting about two seconds from the long press sends steps at 0, 500, 1000, 1500 and 1900 ms. The gap shortens to 400 ms after the fourth step. On release the next tick sees the button is not pressed and stops, and no click step follows. Holding speed minus and incline plus together used to send both steps each tick. Now only the most recently long-pressed button repeats, because `startRepeat` replaces `heldButton`.

There are some edge cases. If a second long press arrives during a hold, `startRepeat` removes the pending tick first, so only one loop is ever queued, as before. `repeatCount` resets on every start and stop, so a new hold always begins at 500 ms. The public hold methods keep their names and signatures and now do something more precise. The injected `viewModelFactory` and `onBackPressed` are untouched in signature, so callers and the injector keep compiling and behaving as before, apart from the loop now being stopped.

A test should pin down several things. A long press produces one immediate step. Releasing stops further steps and sends no click step. The delay sequence for increasing `repeatCount` is 500, 400, 300, 200 and then 150. A hold stops when the button becomes disabled or `isRunningDevice` becomes false. `onStop` leaves no callback queued on the handler.

@@ -2,7 +2,8 @@
  * Runs a live treadmill session screen on top of the live YouTube activity. It takes the first
  * Bluetooth device held by the BLE manager, hands it to a DeviceCommandViewModel, and draws that
  * view model's LiveData into the exercise and control panels. Commands reach the view model by
- * three paths: button taps, a 500 ms handler loop while a button is held, and local broadcasts
+ * three paths: button taps, a handler loop that repeats the held button from every 500 ms down to
+ * every 150 ms, and local broadcasts
  * with the treadmill_operate action. isRunningDevice, fed by the view model, decides whether the
  * start button starts or stops, whether speed and incline buttons are enabled, and whether back is
  * allowed. onDestroy disconnects through the view model and empties the manager's device list.
@@ -68,31 +69,38 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
     /**
-     * Hold-to-repeat loop: each tick sends one step for every one of the four buttons still
-     * pressed, so holding speed plus for about two seconds sends roughly four extra steps.
+     * Hold-to-repeat pacing, in milliseconds: ticks start REPEAT_START_DELAY_MS apart and get
+     * REPEAT_STEP_MS shorter after every REPEAT_ACCELERATE_AFTER steps, never below
+     * REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_MIN_DELAY_MS = 150;
+    private static final long REPEAT_STEP_MS = 100;
+    private static final int REPEAT_ACCELERATE_AFTER = 4;
+    /**
+     * Button whose long press started the current hold, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * Steps sent during the current hold; drives the acceleration.
+     */
+    private int repeatCount;
+    /**
+     * Hold-to-repeat loop: each tick sends one step for the held button only and schedules the
+     * next tick, sooner the longer the hold lasts. It ends itself as soon as the button is
+     * released or disabled, or the device stops running.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (deviceControlsBinding.circleRippleSpeedPlus.isPressed()) {
-                viewModel.onSpeedPlus();
-
-            }
-
-            if (deviceControlsBinding.circleRippleSpeedMinus.isPressed()) {
-                viewModel.onSpeedMinus();
-            }
-
-            if (deviceControlsBinding.circleRippleInclinePlus.isPressed()) {
-                viewModel.onInclinePlus();
-            }
-
-            if (deviceControlsBinding.circleRippleInclineMinus.isPressed()) {
-                viewModel.onInclineMinus();
-            }
-            // Reschedules itself whether or not a button is still pressed, so polling goes on
-            // until onBackPressed or onDestroy removes the callback.
-            handler.postDelayed(this, 500);
+            View button = heldButton;
+            if (button == null || !button.isPressed() || !button.isEnabled() || !isRunningDevice) {
+                stopRepeat();
+                return;
+            }
+            sendStep(button);
+            repeatCount++;
+            handler.postDelayed(this, currentRepeatDelay());
         }
     };
 
@@ -171,23 +179,24 @@
         deviceControlsBinding.circleRippleInclinePlus.setOnClickListener(view -> viewModel.onInclinePlus());
         deviceControlsBinding.circleRippleInclineMinus.setOnClickListener(view -> viewModel.onInclineMinus());
 
-        // A long press restarts the repeat loop, which then keeps stepping while the button stays
-        // pressed.
+        // A long press starts the repeat loop for that button only, which keeps stepping while
+        // the button stays pressed. The long press is consumed, so releasing the button does not
+        // send an extra click step.
         deviceControlsBinding.circleRippleSpeedMinus.setOnLongClickListener(view -> {
             decrement();
-            return false;
+            return true;
         });
         deviceControlsBinding.circleRippleSpeedPlus.setOnLongClickListener(view -> {
             increment();
-            return false;
+            return true;
         });
         deviceControlsBinding.circleRippleInclinePlus.setOnLongClickListener(view -> {
             incrementIncline();
-            return false;
+            return true;
         });
         deviceControlsBinding.circleRippleInclineMinus.setOnLongClickListener(view -> {
             decrementIncline();
-            return false;
+            return true;
         });
 
     }
@@ -325,6 +334,10 @@
             @Override
             public void onChanged(Boolean isRunningDeviceStatus) {
                 isRunningDevice = isRunningDeviceStatus;
+                // A device that stops running ends any hold at once instead of at the next tick.
+                if (!isRunningDevice) {
+                    stopRepeat();
+                }
             }
         });
 
@@ -396,28 +409,68 @@
     }
 
     /**
-     * All four hold handlers do the same thing: remove any queued loop and post it at once.
-     * Removing first keeps only one loop queued; the runnable itself checks which button is
-     * pressed.
+     * Each hold handler starts the repeat loop for its own button. The first step is sent at
+     * once; later steps follow while that button stays pressed.
      */
     public void increment() {
+        startRepeat(deviceControlsBinding.circleRippleSpeedPlus);
+    }
+
+    public void decrement() {
+        startRepeat(deviceControlsBinding.circleRippleSpeedMinus);
+    }
+
+    public void incrementIncline() {
+        startRepeat(deviceControlsBinding.circleRippleInclinePlus);
+    }
+
+    public void decrementIncline() {
+        startRepeat(deviceControlsBinding.circleRippleInclineMinus);
+    }
+
+    /**
+     * Removes any queued tick first so only one loop is ever queued, then makes the given button
+     * the held one and runs the first tick at once with the pace reset.
+     */
+    private void startRepeat(View button) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
-    }
-
-    public void decrement() {
+        heldButton = button;
+        repeatCount = 0;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends any hold in progress; safe to call when no hold is running.
+     */
+    private void stopRepeat() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
-    }
-
-    public void incrementIncline() {
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
-    }
-
-    public void decrementIncline() {
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Delay before the next tick: REPEAT_START_DELAY_MS while fewer than REPEAT_ACCELERATE_AFTER
+     * steps have been sent, then REPEAT_STEP_MS shorter for each further group of that many
+     * steps, never below REPEAT_MIN_DELAY_MS.
+     */
+    private long currentRepeatDelay() {
+        long delay = REPEAT_START_DELAY_MS - (repeatCount / REPEAT_ACCELERATE_AFTER) * REPEAT_STEP_MS;
+        return Math.max(REPEAT_MIN_DELAY_MS, delay);
+    }
+
+    /**
+     * Sends one step for the given hold button to the view model.
+     */
+    private void sendStep(View button) {
+        if (button == deviceControlsBinding.circleRippleSpeedPlus) {
+            viewModel.onSpeedPlus();
+        } else if (button == deviceControlsBinding.circleRippleSpeedMinus) {
+            viewModel.onSpeedMinus();
+        } else if (button == deviceControlsBinding.circleRippleInclinePlus) {
+            viewModel.onInclinePlus();
+        } else if (button == deviceControlsBinding.circleRippleInclineMinus) {
+            viewModel.onInclineMinus();
+        }
     }
 
 
@@ -433,6 +486,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold cannot keep stepping the treadmill while the screen is in the background.
+        stopRepeat();
         // From onStop until the next onResume, remote commands are not received.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -505,9 +560,7 @@
                         callFeedBackIntent();
                         LoggerReport.addLoggerFile("OneFitPlusFsTreadMillActivity onBackPressed");
                         clearData();
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        stopRepeat();
                         super.onBackPressed();
                     }
                 });
@@ -525,9 +578,7 @@
         viewModel.onDisconnect();
         LoggerReport.addLoggerFile("OneFitPlusFsTreadMillActivity onDestroy");
         clearData();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopRepeat();
     }
 
     /**
